List rows can react to a tap, but holding a finger on a row does nothing: the press is recognised and then dropped, so a holder has no way to offer a secondary action. Let a holder opt in to long presses and receive the same screen, fragment and touched view it gets for a tap.

When the row uses the press, the user should feel the usual haptic feedback, and the rest of that touch must neither click anything inside the row nor scroll the list. A touch claimed by a nested scroller must not count. Existing holders and taps must behave as before.

The listener runs a GestureDetector over the touches that reach the list and overrides only onSingleTapUp, which returns true. Every other callback keeps the empty behaviour of SimpleOnGestureListener, onLongPress included. The platform detector has long presses enabled by default, so the hold is already timed and recognised; the result simply lands in a method that does nothing. That is the gap: the gesture exists, but no holder can hear of it.

Take a row whose holder implements OnItemTapListener and a finger going down at x 120, y 260. Released quickly, detector.onTouchEvent returns true on the finger-up, the row is found, and onItemClick gets a TouchContext. Held past the timeout, the platform detector calls the empty onLongPress and then does not report a single tap on release. So detector.onTouchEvent returns false, onInterceptTouchEvent returns false, and the holder learns nothing.

I want an opt-in, so the natural shape is a second small interface beside OnItemTapListener with a boolean result of the same meaning. Adding a method to OnItemTapListener itself is the alternative the code suggests, but many holders implement it, both in Java and Kotlin, and an abstract method would break each of them. A separate interface also lets a row answer long presses without answering taps. TouchContext carries everything needed, so I reuse it and widen its comments, which currently speak only of a tap.

A long press differs from a tap in one important way: it does not come as a return value of detector.onTouchEvent. It fires later, from the detector's own handler message, while no touch event is being processed. So the callback has to do the dispatch itself, and it needs to know which list was pressed. I remember the list on each ACTION_DOWN rather than capturing the one present when the detector is created, because the detector outlives a single touch and the listener could be attached to another list later.

The dispatch mirrors the tap path: find the row under the point, get its holder, check the interface, and build the context from the raw coordinates. Only the context construction is worth sharing, so I pull that into a helper used by both. The tap still uses the finger-up event, as today, while the long press uses the down event that the detector hands over. With the finger at 120, 260 on a row that opts in, the holder now receives its call with the deepest visible view at that point.

Then there is the remainder of the touch. If the row opens a menu on the hold and the finger lifts over a clickable button inside the row, that button might also click. To prevent this I keep a flag saying that the long press was used, and onInterceptTouchEvent returns true for the next event it sees. RecyclerView then cancels the touch for the child views and sends what follows to this listener's onTouchEvent, so the list does not scroll with that finger either. If the finger never moves, the next event is the finger-up itself, and intercepting that is just as effective.

The flag clears on the next ACTION_DOWN. The detector does not need to see the swallowed finger-up, because it also starts afresh on a down event. When the holder returns false, the flag stays false and the touch goes on exactly as it does now: no tap is reported after a hold, and the views inside keep their events.

A nested horizontal list is the case that would be easy to miss. Once an inner scroller asks its parents not to intercept, the outer list stops passing moves to this listener, so the detector never sees the finger leave the tap area and its long-press message still fires in the middle of the drag. Today that is harmless because nothing listens. With a listener it would be a false long press, so onRequestDisallowInterceptTouchEvent has to drop the remembered list when the request is true. The dispatch then finds null and returns false.

I considered sending a cancel to the detector there instead, but that would also end a pending tap. An inner view that asks for the touch and then gives it back before the release can still lead to a tap today, and cancelling would lose it. Forgetting only the pressed list touches nothing but the long press.

resetClickInvalidationTolerance needs the opposite treatment. It only sets the detector to null, but a detector with a queued long press stays alive through its handler and would still call back. A home fragment already calls this method, so a reset during a hold is possible. There the old detector is being discarded anyway, so feeding it a synthetic ACTION_CANCEL is safe and removes the queued message. Clearing the pressed list alone would not suffice, since a quick new finger-down would set it again before the old message arrives. Before any touch the detector is null, so the cancel must be skipped in that case.

Haptic feedback belongs here rather than in each holder, because it should come exactly when a press was used. I ask the row view for it with the platform's LONG_PRESS constant, which follows the user's system setting. A holder whose inner views have their own long-click listeners could react twice, but such a holder has to opt in first, so its author probably decides that deliberately.

A test should pin down that a hold on an opted-in row calls the holder once and that the following event is intercepted; that a false result leaves it alone; that a row with only OnItemTapListener sees no difference; that a disallow request or a reset before the timeout suppresses the call; and that a quick tap right after a used long press still reaches onItemClick. The last one guards the clearing of the flag on finger-down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Hands a tap on a list row to the row's holder when the holder is an OnItemTapListener, with the
- * screen, the fragment and the view under the finger.
+ * Hands a tap on a list row to the row's holder when the holder is an OnItemTapListener, and a long
+ * press when it is an OnItemLongPressListener, with the screen, the fragment and the view under the
+ * finger.
  */
 public class HeteroItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,11 +24,19 @@
         boolean onItemClick(TouchContext touchContext);
     }
 
-    /** What a holder gets on a tap. */
+    /**
+     * Implemented by holders that handle long presses; true when the press was used. The rest of a
+     * used touch reaches neither the views inside the row nor the scrolling of the list.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(TouchContext touchContext);
+    }
+
+    /** What a holder gets on a tap or a long press. */
     public static class TouchContext {
         public final Activity containingActivity;
         public final Fragment containingFragment;
-        /** The deepest visible view under the tap inside the row, or the row itself. */
+        /** The deepest visible view under the finger inside the row, or the row itself. */
         public final View selectedView;
 
         TouchContext(Activity activity, Fragment fragment, View selectedView) {
@@ -39,6 +49,10 @@
     private final Activity activity;
     private final Fragment fragment;
     private GestureDetector detector;
+    /** The list under the current touch, or null when the touch can no longer be a long press. */
+    private RecyclerView pressedList;
+    /** True from a used long press until the next finger-down. */
+    private boolean longPressHandled;
 
     public HeteroItemTouchListener(Activity activity) {
         this(activity, null);
@@ -51,7 +65,14 @@
 
     /** Forgets the touch seen so far, so that the next tap is judged from its own finger-down on. */
     public void resetClickInvalidationTolerance() {
+        if (detector != null) {
+            // A long press may still be queued in the old detector; a cancel removes it.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         detector = null;
+        pressedList = null;
     }
 
     @Override
@@ -62,9 +83,23 @@
                 public boolean onSingleTapUp(MotionEvent event) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    longPressHandled = dispatchLongPress(event);
+                }
             });
         }
-        if (!detector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedList = recyclerView;
+            longPressHandled = false;
+        }
+        boolean tapped = detector.onTouchEvent(e);
+        if (longPressHandled) {
+            // Taking the rest of the touch keeps the views inside the row from clicking as well.
+            return true;
+        }
+        if (!tapped) {
             return false;
         }
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -75,8 +110,31 @@
         if (!(holder instanceof OnItemTapListener)) {
             return false;
         }
+        return ((OnItemTapListener) holder).onItemClick(createTouchContext(row, e));
+    }
+
+    private boolean dispatchLongPress(MotionEvent down) {
+        if (pressedList == null) {
+            return false;
+        }
+        View row = pressedList.findChildViewUnder(down.getX(), down.getY());
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = pressedList.getChildViewHolder(row);
+        if (!(holder instanceof OnItemLongPressListener)) {
+            return false;
+        }
+        boolean used = ((OnItemLongPressListener) holder).onItemLongPress(createTouchContext(row, down));
+        if (used) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return used;
+    }
+
+    private TouchContext createTouchContext(View row, MotionEvent e) {
         View selected = findDeepest(row, (int) e.getRawX(), (int) e.getRawY());
-        return ((OnItemTapListener) holder).onItemClick(new TouchContext(activity, fragment, selected));
+        return new TouchContext(activity, fragment, selected);
     }
 
     private static View findDeepest(View view, int rawX, int rawY) {
@@ -105,5 +163,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside has claimed the touch, and its moves no longer reach the detector.
+            pressedList = null;
+        }
     }
 }
